Some failures in the device scan screen give the user nothing to go on. If the scan type was never set or is unknown, submitting the scanned codes hands a missing request to the network layer, which probably crashes. A failed server-address lookup shows no message at all. Both cases should tell the user what went wrong.

bindingDevice checks the scan list and, for binding, the combo selection, then joins the codes and passes getFlowable's result straight into loadNetData. getFlowable only builds a request for the four known scan types. For any other value of mScanCodeType it returns null. That includes 0, the int default when a caller never sets it. loadNetData then receives a null Flowable, which probably ends in a NullPointerException rather than a message. In getServerAddress, any code other than CODE_SUCCESS_DATA falls through without a toast and without calling the listener. The user sees nothing happen and has no idea why.

For the first case I keep the check in bindingDevice, after getFlowable returns. If the flowable is null, I show a toast that includes the scan type and return before loadNetData. A default branch in getFlowable that throws would only swap one crash for another. Checking the type up front would duplicate the switch. The null return already means "no endpoint", so testing it keeps one source of truth. For getServerAddress I add an else branch that shows the server message, the same pattern getComBoList and bindingDevice use. Server messages can be empty, so I fall back to a fixed text in that case. serverAddressModel still keeps its previous value and the listener still does not run, and the comment there has to say so.

Example: with mScanCodeType left at 0 and mList holding "A1", the codes still join to "A1". Today loadNetData then gets null. With the check, the toast reads "不支持的扫码类型：0" and no request is made. Example: the address lookup fails with an empty message. Today nothing is shown. With the change the toast reads "获取服务器地址失败". With a message like "网络繁忙", that text is shown instead.

Tests should pin down three things. An unknown type makes no request and posts no EventBus event. The four known types still send exactly the same parameters. A successful address lookup still only stores the model and calls the listener.

@@ -136,7 +136,15 @@
         }
         Map<String, Object> map = new HashMap<>();
 
-        loadNetData(context, getFlowable(context, map), (result -> {
+        Flowable<? extends BaseModel> flowable = getFlowable(context, map);
+        // An unknown mScanCodeType has no endpoint, so stop here instead of handing a null
+        // request to loadNetData.
+        if (flowable == null) {
+            ToastUtils.showLong("不支持的扫码类型：" + mScanCodeType);
+            return;
+        }
+
+        loadNetData(context, flowable, (result -> {
             // Success is judged by CODE_SUCCESS_DATA. Any other code shows only the server
             // message, and nothing is posted.
             if(result.getCode() == CODE_SUCCESS_DATA){
@@ -225,14 +233,17 @@
         Map<String, Object> map = new HashMap<>();
 
         loadNetData(context, WebRepository.getWebService().getServerAddress(factoryParameter(context, map)), (result -> {
-            // Other codes are ignored with no toast, and serverAddressModel keeps its previous
-            // value.
+            // Other codes show the server message, or a fallback when it is empty. The listener
+            // does not run, and serverAddressModel keeps its previous value.
             if (result.getCode() == CODE_SUCCESS_DATA) {
                 PersonalDeviceServerAddressModel resultBean = (PersonalDeviceServerAddressModel) result;
                 serverAddressModel = resultBean.getResult();
                 if (listener != null) {
                     listener.success();
                 }
+            } else {
+                String message = result.getMessage();
+                ToastUtils.showLong(TextUtils.isEmpty(message) ? "获取服务器地址失败" : message);
             }
         }));
     }
